The configuration tests repeat the same literals again and again. The server-auth test spells out the user name and the 16-character password on nearly every line. The custom-detail test walks the same relation chain three times and lists three near-identical rejection checks. Make these tests shorter and easier to change without dropping any check. A failing rejection case should also report which input it was.

In serverAuthAllowsOnlyListedUrls the pair "admin" and "0123456789abcdef" appears in the constructor, in six of the seven authenticate calls, in the too-short-password constructor and in the toString expectation. Nothing ties these copies together. A change to the credential length rule or the user name means editing many lines by hand. Miss one and the test fails for the wrong reason, or it keeps passing because a bad credential rejects a URL the test believes is wrong. I will hold the user name and password in two local variables and use them everywhere the valid credentials are meant. I leave the deliberately wrong password "wrong-password-x" and the "short" password as literals, because their exact values are the point of those lines. The toString check then compares against the same user variable, which states the intent: toString shows the configured user name and nothing else.

In parsesCustomDetails the expression d.relations.get("polozky") appears three times, and d.relations.get("polozky").relations.get("cenik") twice. The nested structure is the point of the test, so I name the two nested details once, as polozky and cenik, and assert against those names. I also assert both are non-null before use. Today a missing relation shows up as a NullPointerException thrown out of the test body, not as an assertion failure. That adds a check and removes none. The assertions on selectedFields and on the empty relations map of cenik stay, with the same expected values.

The three trailing assertThrows calls differ only in their input. I put "kod,,nazev", "kod)nazev" and " " in a List.of and loop over them, calling assertThrows with a message that quotes the input. Today a failure only gives a line number, and the blank input " " is hard to spot in a report. With the message the report shows ' ' directly. The loop variable is effectively final, so the lambda captures it legally. The comment above the loop still describes the same three cases and stays true. I do not fold the positioned-error case into the loop. It checks the exact message, including position 18 for the 17-character input, and belongs on its own.

Nothing the tests exercise changes. For example, authenticate(user, password, "/status.json?x", true) is the same call as before with "admin" and "0123456789abcdef", and it is still expected to be false. CustomDetail.parse(" ") is still expected to throw WSBusinessException. Now, if it ever stops throwing, the failure message names ' ' instead of pointing at one of three lookalike lines.

No imports are needed. List is already imported, and assertNotNull comes from the static Assertions import. I considered promoting the credentials to class-level constants, but no other test uses them. Local variables keep the scope as narrow as the duplication.

@@ -67,20 +67,22 @@
 
     @Test
     void serverAuthAllowsOnlyListedUrls() {
-        ServerAuthConf conf = new ServerAuthConf("admin", "0123456789abcdef");
+        String user = "admin";
+        String password = "0123456789abcdef";
+        ServerAuthConf conf = new ServerAuthConf(user, password);
         // With the last argument true, only statistics.json and status/api-usage.json pass, the
         // latter with a query string. status.json and evidence URLs fail. With false, any URL
         // passes if the credentials match, but a null URL still fails.
-        assertTrue(conf.authenticate("admin", "0123456789abcdef", "/c/demo/statistics.json", true));
-        assertTrue(conf.authenticate("admin", "0123456789abcdef", "/status/api-usage.json?from=1", true));
-        assertFalse(conf.authenticate("admin", "0123456789abcdef", "/status.json?x", true));
-        assertFalse(conf.authenticate("admin", "0123456789abcdef", "/c/demo/faktura-vydana.json", true));
-        assertTrue(conf.authenticate("admin", "0123456789abcdef", "/c/demo/faktura-vydana.json", false));
-        assertFalse(conf.authenticate("admin", "wrong-password-x", "/status", true));
-        assertFalse(conf.authenticate("admin", "0123456789abcdef", null, false));
-        assertThrows(IllegalArgumentException.class, () -> new ServerAuthConf("admin", "short"));
+        assertTrue(conf.authenticate(user, password, "/c/demo/statistics.json", true));
+        assertTrue(conf.authenticate(user, password, "/status/api-usage.json?from=1", true));
+        assertFalse(conf.authenticate(user, password, "/status.json?x", true));
+        assertFalse(conf.authenticate(user, password, "/c/demo/faktura-vydana.json", true));
+        assertTrue(conf.authenticate(user, password, "/c/demo/faktura-vydana.json", false));
+        assertFalse(conf.authenticate(user, "wrong-password-x", "/status", true));
+        assertFalse(conf.authenticate(user, password, null, false));
+        assertThrows(IllegalArgumentException.class, () -> new ServerAuthConf(user, "short"));
         // toString shows only the user name.
-        assertEquals("admin", conf.toString());
+        assertEquals(user, conf.toString());
     }
 
     @Test
@@ -102,19 +104,23 @@
         // top level, while FIRMA matches firma regardless of case.
         CustomDetail d = CustomDetail.parse("kod,polozky(cenik(kod,nazev),mnozMj),firma");
         assertEquals(List.of("kod", "polozky", "firma"), d.selectedFields);
-        assertEquals(List.of("cenik", "mnozMj"), d.relations.get("polozky").selectedFields);
-        assertEquals(List.of("kod", "nazev"), d.relations.get("polozky").relations.get("cenik").selectedFields);
+        CustomDetail polozky = d.relations.get("polozky");
+        assertNotNull(polozky);
+        CustomDetail cenik = polozky.relations.get("cenik");
+        assertNotNull(cenik);
+        assertEquals(List.of("cenik", "mnozMj"), polozky.selectedFields);
+        assertEquals(List.of("kod", "nazev"), cenik.selectedFields);
         assertTrue(d.isFieldEnabled("FIRMA"));
         assertFalse(d.isFieldEnabled("cenik"));
-        assertEquals(Map.of(), d.relations.get("polozky").relations.get("cenik").relations);
+        assertEquals(Map.of(), cenik.relations);
 
         WSBusinessException e = assertThrows(WSBusinessException.class, () -> CustomDetail.parse("kod,polozky(cenik"));
         // The input has 17 characters, so position 18 is just past its end, where the missing ')'
         // is expected.
         assertEquals("Bad custom detail format: error in 'kod,polozky(cenik' at position 18, expected ')'", e.getMessage());
         // An empty name between commas, a stray ')' and blank input are each rejected.
-        assertThrows(WSBusinessException.class, () -> CustomDetail.parse("kod,,nazev"));
-        assertThrows(WSBusinessException.class, () -> CustomDetail.parse("kod)nazev"));
-        assertThrows(WSBusinessException.class, () -> CustomDetail.parse(" "));
+        for (String bad : List.of("kod,,nazev", "kod)nazev", " ")) {
+            assertThrows(WSBusinessException.class, () -> CustomDetail.parse(bad), "'" + bad + "'");
+        }
     }
 }
